Mod entries for a stage are all or nothing: every speaking role that has a mod gets it, and a player who dislikes one character's mod cannot turn off just that one. Let a caller choose, per stage, speaking roles whose mod entries are left out, ask whether a role is left out, and bring it back later. The unnamed default speaker must be selectable too. A left-out role must not slip through because its name is part of another role's name. The choice should survive unloading and apply from the next load. With nothing left out, results stay as they are.

Loading a stage walks its commands, and for each type-100 command that has arguments it takes the first argument as the speaking role. Every distinct role goes into `roles`, and by the description at the top of the class each of them is then looked up for a mod id. Nothing in that path asks whether the player wants the mod for that role. The only condition on adding a role is `!roles.contains(role)`, which only prevents duplicates.

The natural place for the choice is the stage object itself. Callers get hold of it through `findStage`, call `load()` when `isLoaded()` is false, and then take `commands` and `entriesByName` from it. If the choice lives here, none of them has to change, and the map they receive is already filtered. Filtering later, when a script command fetches its `ModEntry` by id, would mean working out the role again from the command there, and the excluded mod would still have been read for nothing.

Keeping an excluded role out of `roles` is the first half. It means no lookup for that role, and a mod that serves only excluded roles should never be opened. That alone is not enough, because of how entries are matched. The test is `modRoles.contains(...)` on a comma-joined string, and the comment above it already says that a role that is a substring of a listed role also matches.

Take two roles, A and AB, that share one mod. Today the joined list is "A,AB", and an entry whose command is spoken by A is kept. If I only drop A from `roles`, the list becomes "AB", and "AB".contains("A") is still true, so A's entry stays even though A was excluded. With a second check on the entry's own role, A's entry is refused and AB's entry is kept as before.

The unnamed speaker has the same problem in a stronger form. A null or empty role is turned into a fixed default name during collection, but the name compared for an entry can be the empty string, and the empty string is contained in every list. Suppose the default speaker is excluded and an entry belongs to a command whose role is "". Without the extra check, `contains("")` is true and the entry is kept through any other mod file that is read. In the new lines the command's role goes through the same normalisation, becomes the default name, is found in the excluded set, and the entry is left out.

That is why I want the null-or-empty rule in one place, `toRoleName`, used when collecting roles, when a caller sets or queries an exclusion, and when an entry is checked. A caller can pass null, "" or the default name and mean the same speaker each time. The fixed name moves into a constant with the same value, so role collection gives the same names as it does now.

Entries whose id no type-100 command carries are a separate case. They also compare as an empty name and are kept today. I don't want excluding the default speaker to sweep them up, since they belong to no known speaker. So `isEntryExcluded` looks up the command first and answers false when there is none. They can still disappear in one way: if every role behind a mod is excluded, that mod is probably not read at all, which is the right result.

I considered replacing the substring test with an exact comparison of names. That would be cleaner, but it would change which entries are kept for stages where nobody excludes anything, and that is a different decision. The new check sits in front of the old test and leaves it alone. When the excluded set is empty it returns at once, so the default path gains no extra search through the commands.

The choice is read only while loading. Changing it on a loaded stage does not touch the map a running story may already hold, so a caller who wants it immediately has to unload and load again. I state this in the method comment instead of dropping the commands behind the caller's back. The set is a field that is never cleared, so it outlives `unload()`, and it belongs to one stage, so a game-wide setting has to be applied to each. Excluding every role can leave no entries at all; whether the screens that use the map cope with that still has to be checked.

A test should pin down four things. With no exclusions the kept ids are the same as now. With A excluded and AB sharing its mod, only AB's entries remain. With the default speaker excluded through null or "", entries of unnamed lines go while entries with an unknown id stay. Bringing a role back and loading again restores its entries.

@@ -4,12 +4,14 @@
  * roles of type-100 commands and asks DownWmodManager for a mod id per role. It then reads each
  * matched mod file and keeps entries whose id leads back to a listed role, keyed by the id as
  * text. The offset applies to Data/Game.bin0, so the constructor's reader must follow that file's
- * layout; unload() drops the commands and clears the loaded flag.
+ * layout; unload() drops the commands and clears the loaded flag. Roles named through
+ * setRoleExcluded() are left out of both the mod lookup and the kept entries.
  */
 package engine.game.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
     private int count;
     private int dataOffset;
     private boolean loaded;
+    // Speaker name used for commands whose role is null or empty.
+    private static final String DEFAULT_ROLE = "旁白";
+    // Roles whose mod entries load() leaves out; unload() does not clear them.
+    private Set<String> excludedRoles = new HashSet<String>();
 
     public ModLoader(ByteReader reader)
     {
@@ -58,7 +64,7 @@
     {
         this.commands = new EventCommand[this.count];
         ByteReader reader = new ByteReader(GameState.resourcePath + "Data/Game.bin0");
-        // roles keeps each distinct speaker name in first-seen order.
+        // roles keeps each distinct speaker name that is not excluded, in first-seen order.
         List roles = new ArrayList();
         reader.position = this.dataOffset;
 
@@ -73,14 +79,9 @@
                 {
                     // The first argument is taken as the role; null or empty becomes a fixed
                     // default role name, so such lines group together.
-                    String role = this.commands[index].args[0];
-
-                    if (role == null || role.length() <= 0)
-                    {
-                        role = "旁白";
-                    }
-
-                    if (!roles.contains(role))
+                    String role = this.toRoleName(this.commands[index].args[0]);
+
+                    if (!roles.contains(role) && !this.excludedRoles.contains(role))
                     {
                         roles.add(role);
                     }
@@ -133,7 +134,8 @@
                 // Matching uses String.contains on the comma-joined list, so a role that is a
                 // substring of a listed role also matches. getNameById returns an empty name when
                 // no type-100 command carries the id, and an empty name matches any list.
-                if (modRoles.contains(this.getNameById(entry.entryId)))
+                // Because of both, an excluded role has to be checked by its own exact name first.
+                if (!this.isEntryExcluded(entry.entryId) && modRoles.contains(this.getNameById(entry.entryId)))
                 {
                     // A later entry with the same id replaces an earlier one, including across
                     // mods.
@@ -152,6 +154,45 @@
         }
 
         this.loaded = true;
+    }
+
+    /**
+     * Leaves the mod entries of one speaking role out, or brings them back. A null or empty role
+     * means the default speaker. Only load() reads this choice, so on a loaded stage it takes
+     * effect after unload() and the next load().
+     */
+    public void setRoleExcluded(String role, boolean excluded)
+    {
+        if (excluded)
+        {
+            this.excludedRoles.add(this.toRoleName(role));
+        }
+        else
+        {
+            this.excludedRoles.remove(this.toRoleName(role));
+        }
+    }
+
+    public boolean isRoleExcluded(String role)
+    {
+        return this.excludedRoles.contains(this.toRoleName(role));
+    }
+
+    private String toRoleName(String role)
+    {
+        return role == null || role.length() <= 0 ? DEFAULT_ROLE : role;
+    }
+
+    private boolean isEntryExcluded(int id)
+    {
+        if (this.excludedRoles.isEmpty())
+        {
+            return false;
+        }
+
+        // An id that no type-100 command carries has no speaker, so it is never excluded.
+        int index = this.findIndexById(id);
+        return index >= 0 && this.isRoleExcluded(this.commands[index].args[0]);
     }
 
     public boolean isLoaded()
